On the evaluation post page, failures are hidden or misreported. If the detail request fails or brings no post, the product buttons claim the goods are off the shelf, and follow, chat, share, like and comment go ahead without the post's data. Follow and like also change on screen when their own request fails. Readers should be told what really happened: that the post is still loading, or that it failed and is being fetched again on their tap. Failed follows and likes should change nothing and say so, and failures without a server message need readable text.

The page has one detail request, and nearly every button leans on what it brings back. The present failure callback shows the server's message and stops there. The comment above it admits the consequence: fields keep their defaults, productStatus stays 0, and product taps show the off-shelf toast. That toast is a statement about the goods, yet in this situation the page knows nothing about the goods at all.

The other actions share the cause. The follow listener passes targetUserId to the repository, and its comment says the value is still the initial one before the detail arrives. Chat compares that same field with the logged-in user, so the self-chat check has nothing real to compare. Share builds its card from the title and last banner image, and a comment carries the author id. None of them asks whether the post is there.

A quieter form of the same failure is a response that succeeds but has no evaluationDynamic. The block that fills the author, banner and share data is simply skipped, and the reader gets no message. For the buttons this is the same as a failed request, so I want both to end in the same state and the same kind of message.

The second weakness is in follow and like. Both callbacks receive a success flag and neither looks at it. The comment on the like listener says so outright: on any callback the count moves by one and the selected state flips. For follow the harm goes a little further, because the cached follow count moves as well as the label.

For the detail I keep two facts: whether the post has arrived and whether a request is under way. One flag is not enough, because a tap during a slow first load and a tap after a failure need different answers. In the first case the honest answer is to wait; in the second it is that loading failed and is being tried again. The under-way flag also stops impatient taps from starting parallel requests, which matters because the success path fills the page and should do so once.

I considered disabling the buttons until the post arrives. That would stop the wrong requests, but a dead button explains nothing, and after a failure the reader would have to leave the page and come back. Testing productStatus or targetUserId for default values is no better: a null or zero status can also come from a real response, so it cannot tell a missing answer from an actual one. An explicit check, requireDetail, called by each action, is plainer.

The fetch therefore moves out of initData into loadDetail, so that it can run again. initData still sends the play score first and then loads the detail. The retry repeats only the detail request, so the play score is not sent a second time. The retry does not replay the tapped action either: opening a chat or sending a comment some seconds after the tap, perhaps when the reader has moved on, would be a surprise.

Take a reader whose detail request fails and who taps the product card. Today productStatus is 0, the condition productStatus != 1 holds, and the toast reads 商品已下架. With the check in front, detailLoaded is false and detailLoading is false, so the toast reads 内容加载失败，正在重新加载 and the request goes out again. If the post then arrives with status 1 and a product id, the next tap opens the goods page. If it arrives with another status, the off-shelf toast appears, and this time it is true.

For like, take a post that is liked with a count of 10. A tap whose request fails shows 9 and an unselected icon today, although the server probably still holds the like. With the flag respected, the count stays at 10, the icon stays selected, and the toast reads 取消点赞失败，请稍后重试. On success the result is 9 and unselected, as now. The wording is picked from the selected state before anything flips, so it names the action the reader attempted. Follow works the same way, with its own pair of messages.

Like needs the detail check too, although it sends only dynamicId. Before the response, the icon and count do not reflect the reader's real state, so a tap meant as a like could undo an earlier one. Holding the tap until the post is there avoids that.

The product card and tv_mind hold the same condition and the same navigation call, so I put both behind openGoods instead of adding the check twice. Their analytics events stay in the listeners and are still sent whether or not the goods page opens. For chat, the login step stays first, because a guest has to log in whatever state the post is in; the detail check comes next, ahead of the self-chat and disableFlag tests that depend on the response.

In sendComment the check sits at the very top, before the body is built. Returning there leaves the reply target alone and does not touch the text box, so the reader can press send again once the post has loaded. Failure messages also get a fallback: both the detail and the comment callbacks take a nullable msg and hand it straight to the toast, so a null or empty one tells the reader nothing. A non-empty server message is still shown unchanged.

One thing has to be checked outside this class. I rely on success being false exactly when the follow or like request failed, which is what its name says. If MeasurementRepository already shows a toast of its own on failure, the reader may see two messages in a row; that would be a nuisance and not a wrong state, and the wording could then be left to one side.

Existing tests open this page through Robolectric, and opening it still issues the same requests. New tests should pin down a failed detail followed by a product tap: the reload toast, exactly one further detail request, and no off-shelf text. A second tap while that request is pending should give the loading toast and no request. A response without evaluationDynamic should behave like a failure. Follow and like with success false should leave label, icon, count and cached follow count untouched, and with success true should move them as today.

@@ -112,6 +112,18 @@
 
     private var pageStartTime: Long = 0 // 页面开始时间
 
+    /**
+     * True once the detail response has delivered the post itself. Until then the fields filled
+     * from it may still hold their initial values, so the actions that read them go through
+     * requireDetail first.
+     */
+    private var detailLoaded = false
+    /**
+     * True while a detail request is under way, so that a tap in the meantime does not start a
+     * second one.
+     */
+    private var detailLoading = false
+
     private var pageNum = 1
     /**
      * Reply target set by onReply and read by sendComment: a non-empty replyToUserId sends a reply
@@ -196,6 +208,15 @@
      */
     override fun initData() {
         sendPlayVideoScore()
+        loadDetail()
+    }
+
+    /**
+     * Fetches the post and fills the page from it. initData runs it once; requireDetail runs it
+     * again when an earlier attempt ended without the post.
+     */
+    private fun loadDetail() {
+        detailLoading = true
 
         HttpClient.getInstance(this)
             .getWithParams(
@@ -331,15 +352,68 @@
                             fl_indicator.setVisibility(View.VISIBLE)
 
                             evaluationDynamic.getJSONArray("dynamicTopics")
+                            detailLoading = false
+                            detailLoaded = true
+                        } else {
+                            // A response without the post is no more use to the buttons than a
+                            // failed request.
+                            onDetailFailed(null)
                         }
                     }
 
-                    // A failed request only shows the message; fields keep their defaults, so
-                    // productStatus stays 0 and product taps show the off-shelf toast.
                     override fun onFailure(msg: String?) {
-                        TCToastUtils.showToast(this@MeasurementImgDetailActivity,msg)
+                        onDetailFailed(msg)
                     }
                 })
+    }
+
+    /**
+     * Shows why the post is missing. detailLoaded stays false, so the next action that needs the
+     * post asks for it again.
+     */
+    private fun onDetailFailed(msg: String?) {
+        detailLoading = false
+        showFailure(msg, "内容加载失败，请稍后重试")
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server gave none.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        TCToastUtils.showToast(this, if(msg.isNullOrEmpty()) fallback else msg)
+    }
+
+    /**
+     * Gate for the actions that use the detail response. Returns true when the post is there.
+     * Otherwise it tells the reader why nothing happens and, unless a request is still under way,
+     * asks for the post again; the tapped action itself is not repeated.
+     */
+    private fun requireDetail(): Boolean {
+        if(detailLoaded){
+            return true
+        }
+        if(detailLoading){
+            TCToastUtils.showToast(this, "内容加载中，请稍后再试")
+        }else{
+            TCToastUtils.showToast(this, "内容加载失败，正在重新加载")
+            loadDetail()
+        }
+        return false
+    }
+
+    /**
+     * Shared by the product card and tv_mind. Once the post is there, the goods page opens only
+     * when productStatus is 1 and productId is not null; otherwise the off-shelf toast is shown.
+     */
+    private fun openGoods(view: View) {
+        if(!requireDetail()){
+            return
+        }
+        if(productStatus != 1 || productId == null){
+            TCToastUtils.showToast(this, "商品已下架")
+        }else{
+            Router.openDynamicGoodsDetail(this, view, activityType!!, productId!!, evaluationId!!)
+        }
     }
 
     /**
@@ -387,19 +461,27 @@
 
         // Following is refused when targetUserId equals the logged-in user's id as a string.
         tv_follow?.setOnClickListener {
+           if(!requireDetail()){
+               return@setOnClickListener
+           }
            if(targetUserId == UserInfoCache.getUserId(this).toString() ){
                TCToastUtils.showToast(this,"不能关注自己！")
            } else {
-                // targetUserId!! relies on initData having set it; before the detail arrives it is
-                // still its initial value.
+                // requireDetail has passed, so targetUserId is the value taken from the response.
                 MeasurementRepository.followUser(this, targetUserId!!, object : ActionCallback {
                     override fun onStart() {
 
                     }
 
-                    // The label flips based on its current isSelected state, and the cached follow
-                    // count is raised by one on follow or lowered by one on unfollow.
+                    // On success the label flips based on its current isSelected state, and the
+                    // cached follow count is raised by one on follow or lowered by one on
+                    // unfollow. A failed request changes neither.
                     override fun onResult(success: Boolean, isLike: Boolean) {
+                        if(!success) {
+                            TCToastUtils.showToast(this@MeasurementImgDetailActivity,
+                                if(tv_follow.isSelected) "关注失败，请稍后重试" else "取消关注失败，请稍后重试")
+                            return
+                        }
                         if(tv_follow.isSelected) {
                             UserInfoCache.saveFollow(this@MeasurementImgDetailActivity, UserInfoCache.getFollow(this@MeasurementImgDetailActivity) + 1)
                             tv_follow?.text = "已关注"
@@ -414,14 +496,17 @@
             }
         }
 
-        // Checks run in order: an empty stored token sends the user to login, then self-chat is
-        // refused, then disableFlag "1" blocks chat; only after all three does it open the chat
-        // web page with authorId appended.
+        // Checks run in order: an empty stored token sends the user to login, then the post must
+        // have loaded, then self-chat is refused, then disableFlag "1" blocks chat; only after all
+        // four does it open the chat web page with authorId appended.
         tv_chat?.setOnClickListener {
             if(UserInfoCache.getToken(this) == ""){
                 Router.startLogin(this)
                 return@setOnClickListener
             }else{
+                if(!requireDetail()){
+                    return@setOnClickListener
+                }
                 if(targetUserId == UserInfoCache.getUserId(this).toString() ){
                     TCToastUtils.showToast(this,"不能跟自己聊天！")
                 } else if(disableFlag == "1"){
@@ -501,9 +586,12 @@
             KeyboardUtil(this).keyboard()
         }
 
-        // The request result is not checked here; on any callback the count moves by one and the
-        // selected state flips.
+        // The count moves by one and the selected state flips only when the request succeeds; a
+        // failed one leaves both as they are and says which action did not go through.
         iv_like?.setOnClickListener {
+            if(!requireDetail()){
+                return@setOnClickListener
+            }
             MeasurementRepository.likeDynamic(this, dynamicId.toString(), object : ActionCallback {
                 override fun onStart() {
 
@@ -512,6 +600,11 @@
                 // Example: liked with a count of 10, a tap shows 9 and unselects; tapped again it
                 // shows 10 and selects.
                 override fun onResult(success: Boolean, isLike: Boolean) {
+                    if (!success) {
+                        TCToastUtils.showToast(this@MeasurementImgDetailActivity,
+                            if (iv_like.isSelected) "取消点赞失败，请稍后重试" else "点赞失败，请稍后重试")
+                        return
+                    }
                     if (iv_like.isSelected) {
                         likeCount--
                         tv_like.text = likeCount.toString()
@@ -526,13 +619,9 @@
 
         // 商品点击
         rl_goods?.setOnClickListener {
-            // The goods page opens only when productStatus is 1 and productId is not null; the
-            // analytics event below is sent either way.
-            if(productStatus != 1 || productId == null){
-                TCToastUtils.showToast(this, "商品已下架")
-            }else{
-                Router.openDynamicGoodsDetail(this, it, activityType!!, productId!!, evaluationId!!)
-            }
+            // openGoods decides whether the goods page opens; the analytics event below is sent
+            // either way.
+            openGoods(it)
             var e = JSONObject()
             e.put("eventName", "测评页商品点击")
             e.put("id", dynamicId)
@@ -541,11 +630,7 @@
 
         // Same gate and navigation as the product card, with its own analytics event name.
         tv_mind?.setOnClickListener {
-            if(productStatus != 1 || productId == null){
-                TCToastUtils.showToast(this, "商品已下架")
-            }else{
-                Router.openDynamicGoodsDetail(this, it, activityType!!, productId!!, evaluationId!!)
-            }
+            openGoods(it)
 
             var e = JSONObject()
             e.put("eventName", "我想要")
@@ -556,6 +641,9 @@
         // Shares a mini-program page keyed by dynamicId, using the title and the last banner image
         // with an OSS resize parameter for a 200-pixel-high thumbnail.
         iv_share?.setOnClickListener {
+            if(!requireDetail()){
+                return@setOnClickListener
+            }
             WxShareUtil.shareMiniProgram(
                 this,
                 "/packageA/pages/appraisalProduct/appraisalProduct?dynamicId=" + dynamicId,
@@ -642,6 +730,10 @@
      * cases.
      */
     private fun sendComment(content: String) {
+        // Returning here keeps the typed text and the reply target for another try.
+        if(!requireDetail()){
+            return
+        }
         var url: String
         var params = JSONObject()
         // A null or empty replyToUserId means a new top-level comment to addDynamicCommentUrl;
@@ -664,7 +756,7 @@
                 params,
                 object : ResultCallback {
                     override fun onFailure(msg: String?) {
-                        TCToastUtils.showToast(this@MeasurementImgDetailActivity,msg)
+                        showFailure(msg, "评论失败，请稍后重试")
                     }
 
                     // The response body is parsed as the new reply or comment bean, so the server
